The linear gradient style does not consistently release the coordinate lengths it holds. When a coordinate (x1, y1, x2 or y2) is set a second time, the previous length is overwritten and never released. Only the last value of each coordinate is freed when the style itself is released. A gradient whose attributes are applied more than once therefore leaks the earlier lengths.

The style should own its four coordinates for their whole life: a replaced coordinate is released at once, and releasing the style frees whatever is current. Passing the same length again must not release it while it is still in use.

The style holds four PictureLength fields, x1, x2, y1 and y2, which together describe the gradient vector. Values arrive through setProperty, which switches on the PropertyKind and assigns the incoming length to the matching field. Any other kind goes to DebugAssert.fail. The release override calls super.release() and then, for each of the four fields in the order x1, y1, x2, y2, releases the length if it is non-null and sets the field to null. Release is therefore clearly meant to be the point where the style gives up the lengths it owns.

The weakness is in setProperty. Each case is a bare assignment such as this.x1 = pictureLength. If the field already holds a length, that object becomes unreachable from the style without release() ever being called on it. The release override only sees what is in the fields at the end, so every earlier value of a coordinate is lost. PictureLength has a release method, so it probably holds something that must be freed or returned to a pool, and dropping it silently is a leak. It is not a crash. The trigger is ordinary: any parsing path that applies the same attribute twice, or that sets a default and then overrides it, reaches this code. The style is created directly by LineElement and LinearGradientElement and later read back by the renderer, so it is long-lived enough for this to matter.

The natural fix is for the style to own the coordinate for the whole time it is stored. Storing a new value releases the old one. Releasing the style releases whatever is current. This depends only on this class's own ownership rule and needs nothing new from PictureLength: release() is already called here in exactly the same way.

There is one trap. If the caller passes the very same length that is already stored, releasing the "old" value would release the new one too, and the field would then point at a released object. The replacement logic therefore releases the current value only when it is non-null and is not the same reference as the replacement. A reference comparison is right here. Two different PictureLength objects describing the same size are still two resources, and the old one must go.

I also considered putting the release logic inline in each of the four cases. That would repeat the same five-line block four more times, next to the four nearly identical blocks already in release(). Instead, I am adding two small private static helpers. One releases a length if present and returns null, so release() becomes four one-line assignments. The other releases the current value when it differs from the replacement and returns the replacement, so each case in setProperty becomes one assignment. Both paths then share one definition of "give up this length". The fields are read by the renderer, so they keep their names and types. A comment on the fields records the ownership rule so the next reader does not reintroduce a bare assignment.

I am deliberately leaving the default branch of setProperty alone. There the incoming length is neither stored nor released, and DebugAssert.fail is called with message plus the kind's name. Whether the style should take ownership of a length it refuses is a separate question: the caller may well still be using it. Changing that would be a different behaviour change from the one asked for.

Two examples show the difference. First, suppose setProperty(x1, A) is called and then setProperty(x1, B), where A and B are distinct lengths. Today x1 ends up as B, A is never released, and a later release() frees only B. With the new lines, the second call releases A before storing B, and release() then frees B, so each length is released exactly once. Second, suppose setProperty(y2, C) is called twice with the same C. Today nothing is released and y2 is C. With the new lines nothing is released either, because the current value is identical to the replacement, and y2 is still C and still usable.

Release keeps its observable behaviour. It still calls super.release() first. It still releases x1, y1, x2 and y2 in that order, skips the nulls, and leaves every field null afterwards, because the helper returns null and that result is assigned back to the field. Calling release() twice is as harmless as before: the second time every field is already null. Passing null to setProperty also keeps working. It releases any stored value and clears the coordinate, which is the sensible meaning of setting it to nothing. Previously the old value was dropped without release.

A test should pin down four cases. Replacing a coordinate releases the previous length exactly once and leaves the new one unreleased. Re-setting the identical length does not release it. Release frees each current coordinate once and nulls all four fields. An unknown kind still reaches the assertion and stores nothing. A counting PictureLength double, or a check of the released state if the class exposes one, would probably be the simplest way to observe this. All four coordinates should be covered, since each case goes through the same helper but with a different field.

@@ -4,6 +4,8 @@
 
 final class LinearGradientStyle extends PropertyHolder {
     private static final String message = decodeChars(toXorChars(""));
+    // Coordinates of the gradient vector. Each length is owned by this style:
+    // it is released when setProperty() replaces it or when the style is released.
     PictureLength x1;
     PictureLength x2;
     PictureLength y1;
@@ -43,44 +45,47 @@
         return new String(cArr).intern();
     }
 
+    private static PictureLength releaseLength(PictureLength length) {
+        if (length != null) {
+            length.release();
+        }
+        return null;
+    }
+
+    private static PictureLength replaceLength(PictureLength current, PictureLength replacement) {
+        // The same instance may be set again: it must not be released while still in use.
+        if (current != null && current != replacement) {
+            current.release();
+        }
+        return replacement;
+    }
+
     LinearGradientStyle() {
     }
 
     @Override // fr.pcsoft.wdjava.ui.picture.PropertyHolder
     public void release() {
         super.release();
-        if (this.x1 != null) {
-            this.x1.release();
-            this.x1 = null;
-        }
-        if (this.y1 != null) {
-            this.y1.release();
-            this.y1 = null;
-        }
-        if (this.x2 != null) {
-            this.x2.release();
-            this.x2 = null;
-        }
-        if (this.y2 != null) {
-            this.y2.release();
-            this.y2 = null;
-        }
+        this.x1 = releaseLength(this.x1);
+        this.y1 = releaseLength(this.y1);
+        this.x2 = releaseLength(this.x2);
+        this.y2 = releaseLength(this.y2);
     }
 
     @Override // fr.pcsoft.wdjava.ui.picture.PropertyHolder
     public void setProperty(PropertyKind propertyKind, PictureLength pictureLength) throws PictureException {
         switch (propertyKind) {
             case x1:
-                this.x1 = pictureLength;
+                this.x1 = replaceLength(this.x1, pictureLength);
                 return;
             case y1:
-                this.y1 = pictureLength;
+                this.y1 = replaceLength(this.y1, pictureLength);
                 return;
             case x2:
-                this.x2 = pictureLength;
+                this.x2 = replaceLength(this.x2, pictureLength);
                 return;
             case y2:
-                this.y2 = pictureLength;
+                this.y2 = replaceLength(this.y2, pictureLength);
                 return;
             default:
                 DebugAssert.fail(message + propertyKind.name());
